On the user info screen every profile tile reacts to a tap, including fields that have no editor, where the tap does nothing. The email tile is worse: if no primary email is known when it is tapped, the app crashes. Tiles should be honest about what they offer. A field that cannot be edited should appear as muted plain text, not tappable and without the add icon, and a screen reader should read its label and value together. Editable tiles should be announced as buttons and open the same editors as today. Tapping email without a known primary email should leave the user on the screen.

The tile and the routing do not share what they know. UserInfoTile wraps the value row of every item in LoadingAction and makes it clickable, whatever the field is. Only after the tap does openEditor look at infoType.ordinal, and its when covers 0, 2, 3 and 4. For ordinal 1, or any ordinal above 4, no branch matches and the function simply returns. The user sees a row that responds to touch and then nothing happens.

The root of this is that the answer to "does this field have an editor?" exists only as the absence of a branch inside openEditor. The tile has no way to ask that question while it is being drawn. So the first thing I need is to pull the match from field to editor out of the navigation code, so that the composable can use the result as well as the tap handler.

I introduce a small private enum, FieldEditor, with the entries Name, Email, Phone and UserInfo, and a function editorFor that turns a UserInfoField into one of them or null. UserInfoTile calls it once and draws either EditableTile or ReadOnlyTile. The editable tile hands the resolved editor to openEditor, whose when then covers exactly the four entries. A tile can no longer be tappable without a destination being named for it.

The simpler alternative is a boolean check on the ordinal next to the clickable modifier, with the routing left alone. That would put the list of editable ordinals in two places, and a field added to one and forgotten in the other would bring the dead tap back. With editorFor there is a single list, and both the drawing and the navigation follow it.

I also consider matching on the enum constants of UserInfoField instead of their ordinals, since the dependence on position is fragile. The code here works with the ordinal only, and I would have to check the names of the constants before relying on them. I therefore keep the ordinal match, move it into editorFor, and keep the warning that reordering the enum changes which editor each tile opens. That weakness is no worse than before, and it now sits in one short function.

A concrete case is a field at ordinal 1 with a value present. Today its row is clickable, a tap runs openEditor(item.label), the when compares 1 with 0, 2, 3 and 4, and the function ends without navigating. With the new code editorFor returns null, ReadOnlyTile is drawn, and there is no click handler and no LoadingAction around the row. For ordinal 0 the result is FieldEditor.Name, and the tap still navigates to ChangeNameFragment with the same NavigationRequest.

The missing-value style needs attention as well. According to the comment in the value row, a missing value gets an add icon and primary-coloured text. On a field without an editor that is an invitation to add something that cannot be added here. ReadOnlyTile therefore draws only the text of item.value in textSecondary, the colour the label already uses, and it ignores isMissing. The text itself stays as the view model supplies it. The white background and the medium padding of the row are kept, so the list still looks like one list.

Both kinds of tile need the same label row, so I move it into TileLabel without altering it. A null label still shows as empty text and the padded row still takes its space. Duplicating those lines in two composables would make it easy for the spacing of the two kinds to drift apart.

For accessibility, the editable row gets Role.Button on its clickable modifier, so a screen reader can announce it as a button rather than as bare text that happens to accept a tap. The read-only tile uses semantics with mergeDescendants set to true on its outer Column, which makes the label and the value one node that is read together. I do not merge the editable tile in the same way, because clickable already forms its own merged node, and an outer merge would not absorb it.

The email branch is the one place where a tile has an editor and a tap can still go wrong. It reads secondaryEmail first, and then both paths apply !! to primaryEmail. If resultState holds no value, or a value with a null primaryEmail, the tap throws a NullPointerException. With neither email present, for example, the code reaches emailRequest(model.resultState.value?.primaryEmail!!, null) and fails there. The new branch reads resultState once, returns if the state or its primary email is null, and otherwise uses that same snapshot for both addresses.

When a primary email exists, nothing changes for the user. If the state holds "first" as primaryEmail and "second" as secondaryEmail, the request is still EmailOptionFragment with the arguments "EmailOptionViewModel", "second" and "first", in that order. If secondaryEmail is null, emailRequest still receives "first" and null. Reading the state once also removes the chance that the two addresses come from different values of resultState.

I am aware that an early return makes the email tap a quiet no-op in that one state. Drawing the tile read-only instead would mean deciding during composition from resultState, which this screen reads only at tap time and does not collect. If the primary email arrived after the tile was drawn, and nothing else triggered recomposition, the tile could stay dead. Keeping it tappable lets a later tap succeed as soon as the email is there, and that is the safer choice. The comment in the branch records this.

Other code can keep using the fragment as it does now. The program holds references to UserInfoFragment, from a footer refresher and from a map of presentation styles, so I leave the class name and the public signature of UserInfoTile alone. Everything new is private to the fragment. The phone editor still goes through navigateReplace, and the last editor still goes through navigateTo with editUserInfoDirections(). The comment at the top of the file describes every tile as sending taps to openEditor, which stops being true, so it has to be rewritten too.

A Compose test should pin down the split first: a tile for ordinal 1 has no click action, and its label and value sit in one merged node, while tiles for ordinals 0, 2, 3 and 4 have a click action and the button role. A missing value at ordinal 1 should show its text but no icon. For email, three states matter: both addresses present, only the primary present, and no primary. The first two should produce the requests described above, and the last should produce no navigation and no exception.

@@ -2,9 +2,10 @@
  * Shows the user's profile fields as a list of tappable tiles with a footer action, backed by a
  * view model resolved through Koin. The view model is built lazily from the fragment's "EXTRA"
  * parcelable argument and is bound to the activity, a context provider and the fragment lifecycle
- * before it is returned. The list collects the view model's result adapter, and each tile sends
- * taps to openEditor, which picks a navigation target from the field's ordinal and reads emails
- * from the view model's result state. Footer taps go to the view model's footer action.
+ * before it is returned. The list collects the view model's result adapter. Each field is matched
+ * to an editor by its ordinal: a tile with an editor sends taps to openEditor, and a tile without
+ * one is drawn read-only. The email editor takes its addresses from the view model's result state.
+ * Footer taps go to the view model's footer action.
  */
 package app.settings.userinfo.footer
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import app.NeoScreen
 import app.bindActivity
@@ -51,6 +54,11 @@
 
 class UserInfoFragment : BaseComposeFragment<UserInfoViewModel>() {
     /**
+     * The editors that a tile can open. A field that matches none of them is drawn read-only.
+     */
+    private enum class FieldEditor { Name, Email, Phone, UserInfo }
+
+    /**
      * Built on first access. If there are no arguments or no "EXTRA" entry, it falls back to a
      * Destination with an empty object array, so the view model is always given a non-null
      * parameter.
@@ -141,27 +149,27 @@
 
     @Composable
     fun UserInfoTile(item: UserInfoViewModel.InfoModel) {
+        // Only a field with an editor gets a tappable row. Any other field is shown as plain text.
+        val editor = editorFor(item.label)
+        if (editor != null) {
+            EditableTile(item = item, editor = editor)
+        } else {
+            ReadOnlyTile(item = item)
+        }
+    }
+
+    @Composable
+    private fun EditableTile(item: UserInfoViewModel.InfoModel, editor: FieldEditor) {
         Column {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // A null label shows as empty text, but the padded label row still takes up space.
-                Text(
-                    text = item.label.label ?: "",
-                    modifier = Modifier.padding(
-                        horizontal = ThemeTokens.spacing.medium,
-                        vertical = ThemeTokens.spacing.small
-                    ),
-                    color = ThemeTokens.colors.textSecondary,
-                    style = ThemeTokens.typography.body
-                )
-            }
-            // The whole value row is clickable, and a tap passes the field itself (item.label) to
-            // openEditor, not its text.
-            LoadingAction({ openEditor(item.label) }) { _, action ->
+            TileLabel(item = item)
+            // The whole value row is clickable, and a tap opens the editor that was resolved for
+            // this field.
+            LoadingAction({ openEditor(editor) }) { _, action ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .clickable(onClick = action)
+                        .clickable(role = Role.Button, onClick = action)
                         .padding(ThemeTokens.spacing.medium)
                 ) {
                     // A missing value gets an add icon and primary-coloured text, while a present
@@ -184,37 +192,88 @@
         }
     }
 
-    // Opens the editor that belongs to the tapped field, chosen by the field's ordinal
-    private fun openEditor(infoType: UserInfoViewModel.UserInfoField) {
+    @Composable
+    private fun ReadOnlyTile(item: UserInfoViewModel.InfoModel) {
+        // The label and the value are merged into one semantics node, so a screen reader reads them
+        // together.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            TileLabel(item = item)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(ThemeTokens.spacing.medium)
+            ) {
+                // A missing value gets no add icon and no primary colour here, because both would
+                // invite a tap that leads nowhere.
+                Text(
+                    text = item.value,
+                    color = ThemeTokens.colors.textSecondary,
+                    style = ThemeTokens.typography.body
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TileLabel(item: UserInfoViewModel.InfoModel) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // A null label shows as empty text, but the padded label row still takes up space.
+            Text(
+                text = item.label.label ?: "",
+                modifier = Modifier.padding(
+                    horizontal = ThemeTokens.spacing.medium,
+                    vertical = ThemeTokens.spacing.small
+                ),
+                color = ThemeTokens.colors.textSecondary,
+                style = ThemeTokens.typography.body
+            )
+        }
+    }
+
+    // The match depends on enum position, so reordering UserInfoField changes which editor each
+    // tile opens. Ordinal 1 and any other ordinal not named here have no editor.
+    private fun editorFor(infoType: UserInfoViewModel.UserInfoField): FieldEditor? =
+        when (infoType.ordinal) {
+            0 -> FieldEditor.Name
+            2 -> FieldEditor.Email
+            3 -> FieldEditor.Phone
+            4 -> FieldEditor.UserInfo
+            else -> null
+        }
+
+    // Opens the editor that editorFor resolved for the tapped field
+    private fun openEditor(editor: FieldEditor) {
         val model = viewModel
-        // Routing depends on enum position: 0 is name, 2 is email, 3 is phone and 4 uses generated
-        // directions. Ordinal 1 and any other ordinal do nothing, so reordering UserInfoField
-        // changes where each tile goes.
-        when (infoType.ordinal) {
-            0 -> model.navigator.navigate(NavigationRequest(ChangeNameFragment::class, null, null))
-            2 -> {
+        when (editor) {
+            FieldEditor.Name ->
+                model.navigator.navigate(NavigationRequest(ChangeNameFragment::class, null, null))
+            FieldEditor.Email -> {
                 // If a secondary email exists, EmailOptionFragment opens with
                 // ("EmailOptionViewModel", secondary, primary). Otherwise emailRequest gets the
-                // primary email. Both branches need resultState to hold a non-null primaryEmail,
-                // or !! throws.
-                val email = model.resultState.value?.secondaryEmail
+                // primary email. Both requests need the primary email, so a tap does nothing while
+                // resultState does not hold one. The tile stays tappable all the same, because
+                // resultState is not collected here and the email may still arrive.
+                val emails = model.resultState.value ?: return
+                val primaryEmail = emails.primaryEmail ?: return
+                val email = emails.secondaryEmail
                 val request = if (email != null) {
-                    val primaryEmail = model.resultState.value?.primaryEmail!!
                     NavigationRequest(
                         EmailOptionFragment::class,
                         ViewModelArgs("EmailOptionViewModel", email, primaryEmail),
                         null
                     )
                 } else {
-                    emailRequest(model.resultState.value?.primaryEmail!!, null)
+                    emailRequest(primaryEmail, null)
                 }
                 model.navigator.navigate(request)
             }
             // The number step is left out when going back: the code step ends on this screen.
-            3 -> model.navigator.navigateReplace(NavigationRequest(NewPhoneSelectionScreen::class, null, null))
+            FieldEditor.Phone ->
+                model.navigator.navigateReplace(NavigationRequest(NewPhoneSelectionScreen::class, null, null))
             // Unlike the other branches, this one navigates by generated directions rather than by
             // a NavigationRequest.
-            4 -> model.navigator.navigateTo(editUserInfoDirections())
+            FieldEditor.UserInfo -> model.navigator.navigateTo(editUserInfoDirections())
         }
     }
 }
